Callers can only pass a subscription's four download options as loosely typed entries in the bundle handed to execute. A limit stored with the wrong number type is silently sent as 0, and a caller with nothing else to pass must still supply a bundle. We want callers to be able to set auto-delete, sequential download, maximum assets and maximum bitrate directly on the subscribe request, with compile-time types. A value set there wins over the same option in the bundle, whose option entries stay untouched. A null bundle should then be accepted. Callers that use only the bundle must see the same values sent.

The request is constructed with a context, a package name and a feed, but the four things that describe how the feed should be downloaded are not part of it. They travel in the Bundle given to execute, under string keys, and getHeader digs them out with getBoolean, getInt and getLong. Nothing in the class's methods tells a caller which keys exist or which type each one needs; the constants give the names only.

The type is the part that hurts. MAX_ASSETS is read with getInt and MAX_BITRATE with getLong, and both look like plain numbers to someone filling in a bundle. Android's Bundle does not convert between them: asking for a long where an Integer is stored logs a warning and returns the default. So the mistake does not fail, it just sends a different limit.

Take a caller that does bundle.putInt(MAX_BITRATE, 500000). Under the present lines getLong yields 0, 0 is not negative so the no-limit rule leaves it alone, and the header goes out with max_bitrate 0. With a setter that takes a long, passing 500000 is widened by the compiler, stored as a long, and read back by the same getLong call as 500000. The mismatch cannot be written at all through that route.

The second awkwardness is the bundle itself. execute calls putString on it straight away to store the token, so null throws a NullPointerException there. That is reasonable while the bundle is the only carrier of options. Once the request can hold all of them, demanding an empty bundle is only ceremony, so I want null to be treated as an empty one.

For storage I considered four nullable fields, a Boolean pair plus an Integer and a Long. Primitive fields would not do, because the request has to distinguish an option nobody set from one set to false or 0, and no number is free as a marker for the bitrate since negatives already mean no limit. Boxed fields work, but each read then needs its own choice between field and bundle. A private Bundle keyed by the existing constants gives the same presence information, and putAll expresses the precedence in one step for all four.

Precedence goes to the request. A value set on this particular object is the more specific statement, while a bundle may well be shared or assembled elsewhere. It also has to hold for values that look like defaults: if the bundle says auto_delete is true and the caller calls setAutoDelete(false), the entry for false is present in the request's options and overwrites the true. Options never set on the request have no entry, so the bundle's value survives.

The merge could happen in execute by writing the options into the incoming bundle, right beside the token. I decided against that. A caller subscribing to several feeds may reuse one bundle, and then auto_delete set on the first request would quietly apply to the second. Instead getHeader makes a fresh Bundle from the incoming one and lays the request's options over it, so the caller's option entries are only ever read. The token keeps being placed in the caller's bundle exactly as it is today.

A small example of the merged result: the bundle holds max_assets 5 and sequential_download true, and the request has had setMaxAssets(10) called. Today there is no way to say the second part, and the header carries 5 and true. With the change it carries max_assets 10, sequential_download true, auto_delete false and max_bitrate 0, the last two because neither source mentions them and the Bundle defaults apply.

That last point matters for compatibility. With no setter called, the request's options are empty, putAll adds nothing, and the four reads see the same entries as before. An unset option is still sent as false or 0 rather than dropped, and the field names are the same constants. The service that builds this request from its application context, the client package and the feed's uuid keeps compiling, since the constructor signature stays as it is. I also leave the int-for-long case in a bundle alone: it still yields 0, since changing what existing callers send is not the aim here, but the comment on the constants should state the expected types.

The negative bitrate rule stays where it is, after the read. Because the merged value passes through the same check, setMaxBitrate(-1) and a bundle entry of -1L both end up as 2147483647. Normalising in the setter as well would put the rule in two places. I do not add range checks to setMaxAssets either, because I do not know what the server makes of a zero or negative count, and today such values go through as given.

The setters return the request so they can be chained onto the constructor, which suits a call site that builds and executes in one go. They have to be called before execute; a later call only matters if the request is executed again. I do not make them safe for concurrent use, as one thread probably prepares a request and hands it over. It still has to be checked that the base Request has no methods with these names and a different return type.

Several comments become false or incomplete and must move with the code. The description at the top says the bundle must be non-null and is where the options are read from; the comment in execute says a null bundle fails there; and the one in getHeader speaks only of absent keys. The class comment is also the natural spot to tell callers that the setters exist and which source wins.

Tests should pin the header values for a bundle-only request, including the false and 0 defaults, then each setter alone, then a conflict in both directions for a boolean. One case should execute with null and find all four options from the request. Another should reuse a single bundle across two requests and confirm that options set on the first neither appear in the bundle nor reach the second. A last one should check that -1 set on the request is sent as 2147483647 and that 0 stays 0.

@@ -1,9 +1,10 @@
 /*
  * Subscribes this client to a feed, sending the feed, the local push registration ID and download
  * options. The registration ID is looked up once at construction and placed into the caller's
- * bundle during execute, before the base request builds the header. getHeader reads the four
- * option keys from that same bundle, so the bundle must be non-null. The outcome is broadcast as a
- * subscribe action carrying the feed as its uuid.
+ * bundle during execute, before the base request builds the header. Each of the four options can
+ * be set on the request or in that bundle, and getHeader prefers the value set on the request. A
+ * null bundle passed to execute counts as an empty one. The outcome is broadcast as a subscribe
+ * action carrying the feed as its uuid.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -19,15 +20,23 @@
 
 /**
  * Backplane Subscribe API request
+ * <p>
+ * Download options may be set with the setters before the request is executed, or passed in the
+ * bundle given to execute. When an option is present in both, the setter's value is sent.
  */
 public class SubscribeRequest extends Request {
 
     private String feed;
     private String registrationId;
 
+    // Holds only the options set on this request, so an option that was never set can be told
+    // apart from one set to false or 0.
+    private final Bundle options = new Bundle();
+
     /**
      * These four names serve both as the bundle keys callers set and as the header field names
-     * sent to the server.
+     * sent to the server. In a bundle the first two must be stored as booleans, MAX_ASSETS as an
+     * int and MAX_BITRATE as a long; a value of another type is read as false or 0.
      */
     public static final String AUTO_DELETE = "auto_delete";
     public static final String SEQUENTIAL_DOWNLOAD = "sequential_download";
@@ -40,6 +49,48 @@
         // Read once here, so a registration ID that changes after construction is not picked up by
         // this request.
         registrationId = GcmManager.getInstance().getRegistrationId(context, pkgName);
+    }
+
+    /**
+     * Sets the auto delete option, overriding any AUTO_DELETE entry in the execute bundle.
+     *
+     * @return this request
+     */
+    public SubscribeRequest setAutoDelete(boolean autoDelete) {
+        options.putBoolean(AUTO_DELETE, autoDelete);
+        return this;
+    }
+
+    /**
+     * Sets the sequential download option, overriding any SEQUENTIAL_DOWNLOAD entry in the
+     * execute bundle.
+     *
+     * @return this request
+     */
+    public SubscribeRequest setSequentialDownload(boolean sequentialDownload) {
+        options.putBoolean(SEQUENTIAL_DOWNLOAD, sequentialDownload);
+        return this;
+    }
+
+    /**
+     * Sets the maximum assets option, overriding any MAX_ASSETS entry in the execute bundle.
+     *
+     * @return this request
+     */
+    public SubscribeRequest setMaxAssets(int maxAssets) {
+        options.putInt(MAX_ASSETS, maxAssets);
+        return this;
+    }
+
+    /**
+     * Sets the maximum bitrate option, overriding any MAX_BITRATE entry in the execute bundle.
+     *
+     * @param maxBitrate the limit to send; a negative value means no limit
+     * @return this request
+     */
+    public SubscribeRequest setMaxBitrate(long maxBitrate) {
+        options.putLong(MAX_BITRATE, maxBitrate);
+        return this;
     }
 
     @Override
@@ -55,8 +106,11 @@
     @Override
     public HttpResponse execute(Context context, Bundle bundle) {
         requestFlags = requestHeaderFlag | pushRegistrationFlag;
-        // Writes into the caller's bundle, so a null bundle fails here and the token stays in the
-        // bundle after the call.
+        if (bundle == null) {
+            // The options can all be held by the request, so a caller may have nothing to pass.
+            bundle = new Bundle();
+        }
+        // Writes into the caller's bundle, so the token stays in the bundle after the call.
         bundle.putString("token", registrationId);
         return super.execute(context, bundle);
     }
@@ -70,15 +124,20 @@
         try {
             requestHeader.put("feed", feed);
 
-            // Absent keys take the Bundle defaults, so an unset option is sent as false or 0
-            // rather than omitted.
-            boolean autoDelete = bundle.getBoolean(AUTO_DELETE);
+            // Merge into a copy, so options set on this request do not leak into a bundle that the
+            // caller may reuse for another feed.
+            Bundle resolved = new Bundle(bundle);
+            resolved.putAll(options);
+
+            // Options set in neither place take the Bundle defaults, so an unset option is sent as
+            // false or 0 rather than omitted.
+            boolean autoDelete = resolved.getBoolean(AUTO_DELETE);
             requestHeader.put(AUTO_DELETE, autoDelete);
-            boolean sequentialDownload = bundle.getBoolean(SEQUENTIAL_DOWNLOAD);
+            boolean sequentialDownload = resolved.getBoolean(SEQUENTIAL_DOWNLOAD);
             requestHeader.put(SEQUENTIAL_DOWNLOAD, sequentialDownload);
-            int maxAssets = bundle.getInt(MAX_ASSETS);
+            int maxAssets = resolved.getInt(MAX_ASSETS);
             requestHeader.put(MAX_ASSETS, maxAssets);
-            long maxBitrate = bundle.getLong(MAX_BITRATE);
+            long maxBitrate = resolved.getLong(MAX_BITRATE);
             // A negative bitrate means no limit
             if(maxBitrate < 0) {
                 // For example -1 becomes 2147483647; 0 is not negative and is sent unchanged.
